On the screens that use radio buttons ("single chapter" and "multiple chapters"), the book list never shows a selection on the radio button itself. A selected book gets the medium font, but its check goes to a checkbox that is hidden there, so the visible control contradicts the selection. The control a user sees should always match the selected books, and clear again when a row is drawn unselected. Rework how rows are drawn so that the selected look is decided once for both controls. Checkbox screens, fonts, recycling and the public members must keep working as they do.

The bind method does two jobs that know nothing of each other. The first looks up the position in selectedItems and sets the typeface, the check and the recyclable flag. The second looks at screenContext and decides which of the two controls is visible. The check in the first job always goes to mTestBookCheckBox, while the second may hide exactly that control. Nothing in either job calls setChecked on mTestBookRadioButton.

So on a radio screen the selection is recorded and half drawn. With the screen value "single chapter" and selectedItems holding 2, binding position 2 gives the medium font, a checked checkbox with visibility GONE, and a visible radio button whose state the bind never sets. The font weight is the only hint that the book is chosen, and the control meant to say so stays silent or shows something stale.

Stale is the worse case. If the radio button takes taps itself, which depends on the layout and still has to be checked, it turns on when touched and nothing in the bind turns it off again. A holder reused for another book could then carry that mark along. The comment above the selection block promises that a recycled row does not keep an old state, and for the radio button that promise does not hold today.

The smallest cure is one more setChecked call in each of the two selection branches. I prefer to go further, because the shape of the code is what let the gap in. The selected and unselected branches repeat the same four steps with different values, and the two radio branches on the screen value are identical. Anyone adding a control has to remember every copy. With one path that takes a boolean, the selected look is stated once and covers both controls.

Another route is to check only the control that the screen shows. That reads neatly but has two drawbacks. With a null screen value both controls keep whatever visibility the layout gives them, so the adapter does not know which one the user sees. Also, mTestBookCheckBox is a public field of the holder and is set today even when hidden; other code probably could read it. Setting both controls to the same value avoids both problems, and the hidden one costs nothing visually.

For visibility I want the screen value interpreted once, when the adapter is built, and kept as a small private enum with three values: checkbox, radio button, or as laid out. The string is only assigned in the constructor, so resolving it there gives the same answer as comparing it on every bind. The comparison stays case-insensitive, so "Multiple Chapters" still means radio buttons, any other non-null text, including an empty one, still means the checkbox, and null still touches neither control's visibility.

The two drawing steps fit best on the holder, since it owns the three views. One private method there takes the selected flag and the typeface, and sets the name's font and both checks. The other takes the enum value and sets the two visibilities, returning early for the as-laid-out case. The adapter keeps what belongs to it: the lookup, the choice of font file and the recyclable flag.

Working the earlier example through the new path: position 2 is in the list, so the flag is true, the medium font is loaded, checkbox and radio button are both checked, and the row is marked non-recyclable. The control is the radio button, which is visible and now checked. Position 3 gives false, hence the regular font, both controls unchecked and the row recyclable. On a screen value such as "full book" the same position 2 shows a checked checkbox as it does today, and the hidden radio button is merely checked as well.

The null guard around selectedItems stays. The list is static and public, so another class could set it to null, and today that means the font, the checks and the recyclable flag are left alone while visibility is still applied. I keep that order and that separation. I also keep loading the font on every bind and keep the recyclable rule; both may deserve attention, but they are separate from what the user sees on the radio button.

The constructor signature does not move. TestGenBooksFragment builds the adapter from a context, a book list and its mParam1 value, and it adds and removes positions directly on the static list. All of that keeps compiling and keeps its meaning. I do not enforce a single choice on radio screens: if the list holds two positions, two rows are drawn as selected, just as two rows get the medium font now. Which books are selected is the fragment's decision, and the adapter only draws it.

One thing to verify is whether other code attaches a checked-change listener to the radio button. If so, it would now fire when a bind changes the state, as one on the checkbox already can. I consider that unlikely, but it is worth a search. The description at the top of the file also needs a word, since it speaks of a check without saying on which control; it should state that both carry it.

A test should bind a holder on each kind of screen and read both controls. For "single chapter" and "multiple chapters", a selected position must give a visible, checked radio button, and rebinding the same holder to an unselected position must clear it. For another text the checkbox must be visible and follow the list as before. For a null value both checks must follow the list while neither visibility changes from what it was before the bind. A mixed-case screen value is worth one case too.

@@ -3,7 +3,7 @@
  * passed to the constructor. The positions of selected books are kept in the static selectedItems
  * list, which every new adapter replaces with an empty list. Each bind draws a selected row with a
  * medium font and a check, and keeps it from being recycled. It draws other rows with a regular
- * font and no check.
+ * font and no check. The check is set on both controls, so the visible one always shows it.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -27,6 +27,26 @@
 public class TestGenBooksAdapter extends RecyclerView.Adapter<TestGenBooksAdapter.ViewHolder> {
 
     private static final String TAG = "TestGenBooksAdapter";
+
+    /** The control that a row shows for its selection. */
+    private enum SelectionControl {
+        CHECKBOX,
+        RADIO_BUTTON,
+        /** Both controls keep the visibility that the layout gives them. */
+        AS_LAID_OUT;
+
+        // "single chapter" and "multiple chapters" (any letter case) both use the radio button,
+        // and any other value uses the checkbox. A null value leaves the choice to the layout.
+        static SelectionControl forScreen(String screen) {
+            if (screen == null){
+                return AS_LAID_OUT;
+            }
+            boolean usesRadioButton = screen.equalsIgnoreCase("single chapter")
+                    || screen.equalsIgnoreCase("multiple chapters");
+            return usesRadioButton ? RADIO_BUTTON : CHECKBOX;
+        }
+    }
+
     private List<WonderBook> mTestGenBooksList;
     private Context mContext;
     /**
@@ -34,13 +54,13 @@
      * This class only reads it after the constructor resets it.
      */
     public static List<Integer> selectedItems;
-    private String screenContext;
+    private final SelectionControl mSelectionControl;
 
 
     public TestGenBooksAdapter(Context context, List<WonderBook> testGenBooksList, String context2){
         this.mTestGenBooksList = testGenBooksList;
         this.mContext = context;
-        this.screenContext = context2;
+        this.mSelectionControl = SelectionControl.forScreen(context2);
         selectedItems = new ArrayList<>();
     }
 
@@ -55,37 +75,17 @@
         // Every row gets its typeface and checked state set here, so a recycled row does not
         // keep an old state.
         if (selectedItems != null){
-            if (selectedItems.contains(position)){
-                // The font is loaded from the app's assets on every bind.
-                Typeface boldtypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Rubik-Medium.ttf");
-                holder.mTestBookName.setTypeface(boldtypeface);
-                holder.mTestBookCheckBox.setChecked(true);
-                // Selected rows are kept out of recycling, and unselected rows are made recyclable
-                // again when they bind.
-                holder.setIsRecyclable(false);
-            }else {
-                Typeface boldtypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Rubik-Regular.ttf");
-                holder.mTestBookName.setTypeface(boldtypeface);
-                holder.mTestBookCheckBox.setChecked(false);
-                holder.setIsRecyclable(true);
-            }
+            boolean selected = selectedItems.contains(position);
+            // The font is loaded from the app's assets on every bind.
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
+                    selected ? "fonts/Rubik-Medium.ttf" : "fonts/Rubik-Regular.ttf");
+            holder.showSelected(selected, typeface);
+            // Selected rows are kept out of recycling, and unselected rows are made recyclable
+            // again when they bind.
+            holder.setIsRecyclable(!selected);
         }
 
-        if (screenContext != null){
-            // "single chapter" and "multiple chapters" (any letter case) both show the radio
-            // button, and any other value shows the checkbox. A null value leaves both controls as
-            // the layout sets them.
-            if (screenContext.equalsIgnoreCase("single chapter")){
-                holder.mTestBookRadioButton.setVisibility(View.VISIBLE);
-                holder.mTestBookCheckBox.setVisibility(View.GONE);
-            } else if (screenContext.equalsIgnoreCase("multiple chapters")){
-                holder.mTestBookRadioButton.setVisibility(View.VISIBLE);
-                holder.mTestBookCheckBox.setVisibility(View.GONE);
-            }else {
-                holder.mTestBookCheckBox.setVisibility(View.VISIBLE);
-                holder.mTestBookRadioButton.setVisibility(View.GONE);
-            }
-        }
+        holder.showSelectionControl(mSelectionControl);
 
         WonderBook wonderBook = mTestGenBooksList.get(position);
         // A null entry leaves the title the holder already showed.
@@ -113,5 +113,21 @@
             mTestBookRadioButton = itemView.findViewById(R.id.bookselectradiobutton);
 
         }
+
+        // Both controls get the same state, whichever of them is visible.
+        private void showSelected(boolean selected, Typeface typeface) {
+            mTestBookName.setTypeface(typeface);
+            mTestBookCheckBox.setChecked(selected);
+            mTestBookRadioButton.setChecked(selected);
+        }
+
+        private void showSelectionControl(SelectionControl control) {
+            if (control == SelectionControl.AS_LAID_OUT){
+                return;
+            }
+            boolean showRadioButton = control == SelectionControl.RADIO_BUTTON;
+            mTestBookRadioButton.setVisibility(showRadioButton ? View.VISIBLE : View.GONE);
+            mTestBookCheckBox.setVisibility(showRadioButton ? View.GONE : View.VISIBLE);
+        }
     }
 }
